The Global emote tab can rebuild its pages with the wrong settings. Each fetch, whether the first one or one triggered by a refresh, creates fresh pages that always use the portrait column count and always have the click and long-click handlers attached. So a refresh that lands while the device is in landscape shows the wrong number of columns until the next rotation. A refresh that lands while global emotes are switched off gives back working click handlers under the "disabled" overlay. Pages built after a refresh should match the current orientation and the current enabled or disabled state.

Today the fragment touches grid state in three places. setupViewPager inflates one page per group of emotes and, for every page, attaches emotionPreview as the item click, long-click and touch listener and sets the column count to EmoteConstant.COLUMN_NUM. onConfigurationChanged walks the existing pages and sets either COLUMN_NUM or EmoteConstant.EMOTE_LANDSCAPE_NUM, depending on mActivity.isPortrait(). onEmoteModeEvent shows or hides the disable overlay and detaches or reattaches the click and long-click listeners on whatever is in gridList at that moment.

The trouble is that the last two only act on pages that already exist, and setupViewPager throws those pages away and builds new ones on every successful fetch. The existing comment in onConfigurationChanged even says so: new pages always start at COLUMN_NUM. Since onRefreshEvent can fetch at any time after initView, a refresh that arrives in landscape leaves the grid in portrait columns. A refresh that arrives after a mode event has disabled global emotes is worse. The overlay stays visible, but the new grids have emotionPreview attached again. Whether taps then reach the grid probably depends on whether the overlay swallows touches. Either way, the listener state no longer matches what onEmoteModeEvent decided.

The orientation half needs no new state, because mActivity.isPortrait() can be asked at build time just as onConfigurationChanged asks it. I will pull the choice into a small getColumnNum helper and use it both in setupViewPager and in onConfigurationChanged. That also folds the two near-identical loops in the configuration handler into one. The comment there becomes false and has to be rewritten to say that new pages already take the orientation's count and the handler only fixes up existing pages after a rotation.

The mode half does need state, because the event is the only source of truth and it has already passed by the time a fetch completes. I will keep a boolean isEmoteDisabled, set from the same condition onEmoteModeEvent already tests (NoAllEmote or NoGlobalEmote). setupViewPager will read it when attaching listeners. Another route would be to post or replay the mode event after each rebuild, or to make the subscriber sticky. But that depends on who posts the event and whether it is sticky, and I would have to check that elsewhere. A field local to this fragment is simpler and does not change the bus traffic.

To keep the attach and detach logic in one place, a setGridListeners helper takes a GridView and an enabled flag, and sets emotionPreview or null for the click and long-click listeners. onEmoteModeEvent then sets the field, toggles the overlay as before, and runs the helper over gridList once, after the if/else. The touch listener stays attached in every case, exactly as the existing comment describes, so setupViewPager keeps its unconditional setOnTouchListener call.

Edge cases: the field defaults to false, so before any mode event arrives the behaviour is unchanged, with pages built enabled. If a mode event arrives before any page exists, gridList is the initial empty list, the loop does nothing, and the remembered flag applies when the first pages are built. The overlay text and visibility code is untouched, and so are the EmoteDeleteEvent post and the delete button reset in setupViewPager. In portrait the column count passed to every page is still COLUMN_NUM, so the common path is identical.

For an example, take a landscape device with 17 emotes returned. Today page_num is 3 and all three grids get COLUMN_NUM columns. With the change they get EMOTE_LANDSCAPE_NUM, the same value a rotation would have produced. Now take a mode event with NoGlobalEmote true, followed by a RefreshEvent that returns 9 emotes. Today the two rebuilt pages both have emotionPreview as their click and long-click listener. With the change both have null listeners, and the next mode event that re-enables global emotes attaches them again.

A test should build the pages in landscape and check the column count of each GridView. It should also send a disabling EmoteModeEvent, then a RefreshEvent with a stubbed response, and check that the new grids have no item click listener but still carry the touch listener. A re-enabling event afterwards should restore the click listener.

@@ -77,6 +77,11 @@
      * events can arrive earlier because registration happens in onCreate.
      */
     private boolean isInit;
+    /**
+     * Last state set by onEmoteModeEvent, kept so pages built by a later fetch get the same
+     * listeners as the pages they replace.
+     */
+    private boolean isEmoteDisabled;
 
 
     public static EmoteGlobalFragment newInstance() {
@@ -133,16 +138,24 @@
 
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_grid, mGridViewPager, false);
             GridView gridView = (GridView) view.findViewById(R.id.grid_view);
-            gridView.setOnItemClickListener(emotionPreview);
-            gridView.setOnItemLongClickListener(emotionPreview);
+            setGridListeners(gridView, !isEmoteDisabled);
             gridView.setOnTouchListener(emotionPreview);
             EmoteOldGridAdapter emoteAdapter = new EmoteOldGridAdapter(mActivity, false, emotes, i, EmoteLevel.USER_LEVEL);
-            gridView.setNumColumns(EmoteConstant.COLUMN_NUM);
+            gridView.setNumColumns(getColumnNum());
             gridView.setAdapter(emoteAdapter);
             gridList.add(view);
             adapterList.add(emoteAdapter);
         }
         mPagerAdapter.setNewData(gridList);
+    }
+
+    private int getColumnNum() {
+        return mActivity.isPortrait() ? EmoteConstant.COLUMN_NUM : EmoteConstant.EMOTE_LANDSCAPE_NUM;
+    }
+
+    private void setGridListeners(GridView gridView, boolean enabled) {
+        gridView.setOnItemClickListener(enabled ? emotionPreview : null);
+        gridView.setOnItemLongClickListener(enabled ? emotionPreview : null);
     }
 
     private void getGlobalEmote() {
@@ -191,19 +204,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // New pages always start at COLUMN_NUM; this handler applies the landscape count only to
-        // pages that already exist.
-        if (mActivity.isPortrait()) {
-            if (mPagerAdapter != null) {
-                for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-                    ((GridView) mPagerAdapter.getView(i).findViewById(R.id.grid_view)).setNumColumns(EmoteConstant.COLUMN_NUM);
-                }
-            }
-        } else {
-            if (mPagerAdapter != null) {
-                for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-                    ((GridView) mPagerAdapter.getView(i).findViewById(R.id.grid_view)).setNumColumns(EmoteConstant.EMOTE_LANDSCAPE_NUM);
-                }
+        // New pages take the column count of the orientation they are built in; this handler
+        // brings pages that already exist in line after a rotation.
+        if (mPagerAdapter != null) {
+            int columnNum = getColumnNum();
+            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+                ((GridView) mPagerAdapter.getView(i).findViewById(R.id.grid_view)).setNumColumns(columnNum);
             }
         }
     }
@@ -211,22 +217,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmoteModeEvent(EmoteModeEvent event) {
         // The Global tab is disabled when all emotes or global emotes are switched off; the touch
-        // listener stays attached.
-        if (event.type.NoAllEmote() || event.type.NoGlobalEmote()) {
+        // listener stays attached. The state is kept for pages built by later fetches.
+        isEmoteDisabled = event.type.NoAllEmote() || event.type.NoGlobalEmote();
+        if (isEmoteDisabled) {
             mLayDisable.setVisibility(View.VISIBLE);
             mTxtDisable.setText(String.format(getString(R.string.emote_disabled), getString(R.string.Global)));
-            for (View item : gridList) {
-                GridView gridView = item.findViewById(R.id.grid_view);
-                gridView.setOnItemClickListener(null);
-                gridView.setOnItemLongClickListener(null);
-            }
         } else {
             mLayDisable.setVisibility(View.GONE);
-            for (View item : gridList) {
-                GridView gridView = item.findViewById(R.id.grid_view);
-                gridView.setOnItemClickListener(emotionPreview);
-                gridView.setOnItemLongClickListener(emotionPreview);
-            }
+        }
+        for (View item : gridList) {
+            setGridListeners((GridView) item.findViewById(R.id.grid_view), !isEmoteDisabled);
         }
     }
 
